Timer rows in the device list break or mislead on schedule strings that are not perfectly formed. An hour or minute that is missing or not a number throws while the row is drawn. A gap in the weekday part can turn a repeating timer into "single time". Repeated days can read as "every day", and a day number outside 0–6 shows as the text "null". A timer without a schedule keeps the time of whatever row the view showed before.

Every timer row should always draw. Unreadable times should be shown as received. Empty or invalid weekday entries should be skipped, repeats should count once, and "every day" should appear only when all seven days are set.

The TIMING branch of getView does three jobs inline for each row. It sets the toggle from On2, turns the hour and minute at the front of Tm into "HH:mm", and turns the remaining tokens into a weekday text. The toggle part is fine. The other two parts make assumptions about Tm that the code never checks, and rows reach them straight from device data.

The time is built by calling Integer.valueOf on week_number[0] and week_number[1] with no guard. If Tm is "7", the second index is out of bounds. If Tm is "x-5", valueOf throws NumberFormatException. Either way the exception leaves getView, so one bad timer stops the whole list from drawing rather than just showing an odd row. There is a smaller problem too. When Tm is null, the code sets weekTv to single_time but never touches timeTv. A recycled view therefore keeps the time of the row it showed before. That is the exact case the view holder is meant to handle, by setting every field on every bind.

The weekday part is worse. It allocates an int array of length week_number.length - 2 and fills it from the tokens after the time. An empty token does not go into its own slot. It writes -1 into slot 0, overwriting whatever was already there, and leaves its own slot at the default 0. Then 0, which means Sunday, gets mixed in with a marker value. Take "7-5-2--3". The tokens are ["7","5","2","","3"], so the array has three slots. The first becomes 2. The empty token then overwrites slot 0 with -1 and leaves slot 1 at 0. The last slot becomes 3. After sorting, the array is {-1,0,3}, the -1 comes first, and the row says single_time for a timer that really runs on Tuesday and Wednesday. The loop also calls Integer.valueOf on each non-empty token, so a letter in the weekday part throws too.

The other checks are just as loose. Seven tokens always give every_day, whatever their values, so "7-5-1-1-1-1-1-1-1" reads as every day. A value outside 0–6 goes to getweek, which returns null for anything it does not know. String concatenation then turns that into the literal text "null": "7-5-9" shows "null". The two join branches, one for a sorted array that starts at 0 and one for the rest, do the same thing. The split between them only adds to the confusion.

I want to pull both conversions out of getView into two private helpers that each take the raw Tm and return the text to show. getView then gets one DeviceItem, calls both helpers, and sets timeTv and weekTv every time. That fixes the recycled-view problem for free, and the row binding becomes a few lines that are easy to check. I considered patching the existing loop in place by giving empty tokens their own -1 and skipping them after sorting. But the sorted int array is what makes duplicates and out-of-range values awkward, and the result would still mix parsing with view binding.

For the weekday set, a boolean[7] indexed by day number fits better than an array that has to be sorted. Each token after the time is parsed with Integer.parseInt inside a try block. An empty token also throws NumberFormatException there, so empty and non-numeric tokens are skipped by the same path. A day is recorded only if it lies between 0 and 6 and has not been seen before, and a counter tracks how many distinct days are set. No days means single_time, which covers "7-5", "7-5-" (split drops trailing empties), and strings whose weekday tokens are all invalid. Exactly seven distinct days means every_day. Anything else is joined from Sunday up to Saturday through getweek. That matches the ascending order the current Arrays.sort gives, so well-formed strings keep the same text: "7-5-1-3" still reads as the Monday string then the Wednesday string, each followed by a space. getweek only ever receives 0–6 now, so the null case goes away without changing getweek itself.

For the time, the helper returns an empty string for a null Tm so the field is cleared. It returns Tm unchanged when there are fewer than two parts, or when either part is not a number. The same two String.format calls with %1$02d are kept, so "7-5-1-3" still gives "07:05". I chose to show the raw text instead of a placeholder because it needs no new string resource and still tells the user something about what the device sent. I don't trim whitespace. Tokens are parsed exactly as the current code parses them, so valid input behaves the same.

One behaviour change is deliberate and has to be stated. An empty weekday slot used to make the whole row read single_time. Now it is just skipped, so "7-5--2" reads as the Tuesday string. I treat that as a fix. The current comment explains the effect as a result of writing -1 into slot 0, not as a rule of the schedule format. The stored format itself doesn't change: Tm is still read as hour-minute[-weekday...], and nothing is written back.

The old loop variable n, the local hours and the int array all go away with the inline code. Arrays is then no longer used anywhere in the class, so its import goes. Constant.TAG is still used, because the weekday helper logs the final text under that tag and the time helper logs unreadable times there. The "tst" logs for the time and week text stay in getView, so the existing log trail is kept. The select_week declaration near the top of the branch moves down to where the text is actually produced.

The class comment says TIMING rows show time and weekdays. It stays true, but I'll add a sentence saying a malformed schedule string no longer stops the list from drawing, since that is now a property of the class. The comments on the old loop describe behaviour that no longer exists, and they go with it. The new helpers get comments that state the rules: what a null string gives, what is skipped, and when single_time and every_day appear.

Nothing a caller depends on changes. The constructor, the type constants, both listener interfaces, setOnClick, setOnLongClick, getItem and getweek keep their signatures and behaviour. The room screen builds this adapter with type 1 and only sets a click listener, so the grid path it uses is untouched. The TIMING rows are probably built by a timer screen elsewhere that passes DeviceItem objects with Tm and On2 filled in. That screen still has to be checked, but it needs no change, because it only hands over the list.

A test should pin these cases down by calling the helpers or binding rows with a stub list. "7-5-1-3" gives "07:05" and Monday plus Wednesday. "7-5" gives "07:05" and single_time. "7-5-2--3" now gives Tuesday plus Wednesday, where it used to give single_time. "7-5-1-1-1-1-1-1-1" now gives Monday only, where it used to give every_day. "7-5-0-1-2-3-4-5-6" still gives every_day. "7-5-9" now gives single_time, where it used to give "null". "x-5" and "7" no longer throw and show exactly that text. A null Tm gives an empty time and single_time.

One edge case worth noting is a very large numeric token like "99999999999". parseInt throws for values beyond int range, so it falls into the skip path like any other unreadable token, which is the behaviour I want. Hour and minute values that parse but are out of range, such as "25-70", are still formatted as they are, just as today. Validating clock ranges is a separate question from keeping the row drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceItem objects to rows whose layout depends on the type code given to the
  * constructor. The four device types get grid cells with a name and an online-status image, TIMING
- * gets time-and-weekday rows, and PUSH_MESSAGE gets message rows. getView fills each row through a
+ * gets time-and-weekday rows, and PUSH_MESSAGE gets message rows. A malformed timer string is shown
+ * as well as it can be read and never stops the list from drawing. getView fills each row through a
  * view holder kept in the view's tag, so recycled views skip the findViewById lookups. Click and
  * long-click listeners are kept in fields and attached to a cell's image only when that cell is
  * bound, which is why their setters force a refresh.
@@ -22,7 +23,6 @@
 import com.belbera.ismart.communication.DeviceItem;
 import com.belbera.ismart.constant.Constant;
 
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({"ViewHolder", "SimpleDateFormat"})
@@ -161,7 +161,6 @@
 					
 					Log.i("tst","adpater runs!!");
 		
-					String select_week = "";
 					// On2 holds the enabled flag as "1"/"01" or "0"/"00"; any other value leaves
 					// the toggle's checked state as it was.
 					if (mDeviceList.get(position).getOn2().equals("1")
@@ -171,68 +170,15 @@
 					|| mDeviceList.get(position).getOn2().equals("00")) {
 					viewholder.tobtn.setChecked(false);
 					}
-					int n;
-					if (mDeviceList.get(position).getTm() != null) {
-						// format: hour-minute[-weekday...]
-						String[] week_number = mDeviceList.get(position).getTm().split("-");
-						String hours = null;
-						
-						// Example: Tm "7-5-1-3" splits into ["7","5","1","3"] and shows "07:05",
-						// because %1$02d pads to two digits; a non-numeric hour or minute throws
-						// NumberFormatException.
-						hours =String.format("%1$02d", Integer.valueOf(week_number[0])) + ":"
-								+ String.format("%1$02d", Integer.valueOf(week_number[1]));
-
-						viewholder.timeTv.setText(hours);
-						Log.i("tst","timeTv.set time: "+hours);
-						Log.i(Constant.TAG, "???week_number??????=====" + week_number.length);
-						// Only an hour and a minute, with no weekday tokens, means a one-off
-						// timer.
-						if (2 == week_number.length) {
-							select_week = mContext.getString(R.string.single_time);
-						} else {
-							int[] weeknumber = null;
-							// Weekday tokens start at index 2, so "7-5-1-3" gives {1,3}. An empty
-							// token, as in "7-5--2", writes -1 into slot 0. After sorting, -1
-							// comes first and the row shows single_time.
-							weeknumber = new int[week_number.length - 2];
-							for (n = 0; n < weeknumber.length; n++) {
-								if (!"".equals(week_number[n + 2])) {
-									weeknumber[n] = Integer.valueOf(week_number[n + 2]);
-									Log.i(Constant.TAG, "?????????=====" + weeknumber[n]);
-								} else {
-									weeknumber[0] = -1;
-								}
-							}
-							Arrays.sort(weeknumber);
-							// Seven entries are shown as every day, whatever their values.
-							if (weeknumber.length == 7) {
-								select_week = mContext.getString(R.string.every_day);
-							} else {
-								// This branch and the final one both join every sorted day name:
-								// {3,1} sorts to {1,3} and reads as the Monday then the Wednesday
-								// string, each followed by a space.
-								if (weeknumber[0] == 0) {
-									for (n = 0; n < weeknumber.length; n++) {
-										select_week = select_week + getweek(weeknumber[n]);
-									}
-								} else if (-1 == weeknumber[0]) {
-									select_week = mContext.getString(R.string.single_time);
-								} else {
-									for (int number : weeknumber) {
-										select_week = select_week + getweek(number);
-									}
-								}
-								Log.i(Constant.TAG, "?????select_week =====" + select_week);
-								Log.i("tst","timeTv.set week: "+select_week);
-							}
-						}
-					} else {
-						Log.i(Constant.TAG, "???mDeviceList???????");
-						Log.i("tst","single_time!!");
-						select_week = mContext.getString(R.string.single_time);
-						}
-						viewholder.weekTv.setText(select_week);
+					// Both texts are set on every bind, so a recycled row never keeps the
+					// schedule of the row it showed before.
+					DeviceItem timer = mDeviceList.get(position);
+					String time = formatTimerTime(timer.getTm());
+					String select_week = formatTimerWeek(timer.getTm());
+					viewholder.timeTv.setText(time);
+					Log.i("tst","timeTv.set time: "+time);
+					Log.i("tst","timeTv.set week: "+select_week);
+					viewholder.weekTv.setText(select_week);
 						
 			} else if(mType == PUSH_MESSAGE){
 				MessageViewHolder msgViewHolder;
@@ -268,6 +214,67 @@
 				}
 				}
 			}
+			// Turns the hour and minute at the front of a timer string ("hour-minute[-weekday...]")
+			// into "HH:mm", so "7-5-1-3" gives "07:05". A null string gives an empty text, and a
+			// string whose hour or minute is missing or not a number is shown as it is, so one bad
+			// timer cannot stop the list from drawing.
+			private String formatTimerTime(String tm) {
+				if (tm == null) {
+					return "";
+				}
+				String[] parts = tm.split("-");
+				if (parts.length < 2) {
+					return tm;
+				}
+				try {
+					return String.format("%1$02d", Integer.valueOf(parts[0])) + ":"
+							+ String.format("%1$02d", Integer.valueOf(parts[1]));
+				} catch (NumberFormatException e) {
+					Log.i(Constant.TAG, "unreadable timer time: " + tm);
+					return tm;
+				}
+			}
+			
+			// Builds the weekday text from the tokens after hour and minute, 0 being Sunday and 6
+			// Saturday. Empty, non-numeric, out-of-range and repeated tokens are skipped. No day
+			// left means a one-off timer, all seven distinct days read as every day, and otherwise
+			// the day names are joined from Sunday to Saturday, so "7-5-3-1" reads as the Monday
+			// then the Wednesday string, each followed by a space.
+			private String formatTimerWeek(String tm) {
+				if (tm == null) {
+					return mContext.getString(R.string.single_time);
+				}
+				String[] parts = tm.split("-");
+				boolean[] days = new boolean[7];
+				int dayCount = 0;
+				for (int i = 2; i < parts.length; i++) {
+					int day;
+					try {
+						day = Integer.parseInt(parts[i]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (day >= 0 && day < days.length && !days[day]) {
+						days[day] = true;
+						dayCount++;
+					}
+				}
+				if (dayCount == 0) {
+					return mContext.getString(R.string.single_time);
+				}
+				if (dayCount == days.length) {
+					return mContext.getString(R.string.every_day);
+				}
+				String select_week = "";
+				for (int day = 0; day < days.length; day++) {
+					if (days[day]) {
+						select_week = select_week + getweek(day);
+					}
+				}
+				Log.i(Constant.TAG, "select_week =====" + select_week);
+				return select_week;
+			}
+			
 			private static class GridViewHolder {
 				ImageView deviece_iv;
 				TextView deviece_tv;
